The ads test shows and closes one interstitial, then only checks that another one is cached after the close. It never shows that second ad, so a plugin that breaks after its first interstitial would still pass. The test should also show and close the refilled interstitial and check the states reported to Unity for it, because a game shows many interstitials in one session.

Today the test goes through one full interstitial cycle. It checks `IsInterstitialReady` and `ShowInterstitial`, expects an `AppLovinFullscreenActivity`, taps `ad_close` and expects to be back in `TemplateActivity`. It then collects the `EAInterstitialStateChanged` messages and compares the first three with cached, shown and closed. After that it waits up to 30 seconds for a second cached message and ends with an exact count of 2. That proves a second load fills, but not that the ad it delivers can be used. If the plugin kept a stale "showing" flag after the first close, `ShowInterstitial` could return false for every later ad and this test would still be green.

The natural place for the missing coverage is right after the count of 2, because the second ad is known to be cached at that point. A separate test method would have to repeat the launch, the init and the whole first cycle just to get there. The show-and-close steps are the same both times, so I move them into a private helper that both cycles call. The state parsing also becomes a helper, since the list has to be read again after the second close. No existing check is lost: readiness, the result of the show call, both activity checks and the comparison of the first three states all still run for the first ad.

For the second cycle I prefer not to compare the first six states with one fixed list. The present check uses `take(3)`, so it says nothing about what may follow the first closed message, and another state before the second cached one would be legitimate as far as this test knows. Instead I take the size of the state list just before the second show and look only at the first two states after it. A further load can start after the second close, and `take(2)` keeps its cached message from disturbing the comparison.

As an example, suppose the messages carry cached, shown, closed, cached and the second show is refused. The present lines accept this: the first three states match and the cached count is 2. With the new lines, `ShowInterstitial` does not end with `-> true` on the second call, so the helper's assertion fails. If the second cycle works, the list grows to cached, shown, closed, cached, shown, closed. The size before the show is 4, so dropping 4 and taking 2 gives shown and closed, which matches.

The count of 2 has to stay ahead of the second show, since a third load could raise it afterwards. One assumption still has to be checked by running the test: the ads module probably enforces no minimum interval between interstitials with the settings used here. If it does, the second show would be refused for a valid reason, and the test would have to allow for that interval.

@@ -41,6 +41,21 @@
 
         // the MAX stand-in fills the load with its placeholder ad
         assertTrue(start.waitFor("EAInterstitialStateChanged {\"state\":\"cached\"}"))
+        showAndCloseInterstitial()
+        assertEquals(listOf("cached", "shown", "closed"), interstitialStates().take(3))
+        // after the close a new load starts and fills again
+        val until = System.currentTimeMillis() + 30_000
+        while (start.output.count { "\"state\":\"cached\"" in it } < 2 && System.currentTimeMillis() < until) start.settle()
+        assertEquals(2, start.output.count { "\"state\":\"cached\"" in it })
+
+        // the refilled ad shows and closes like the first one
+        val before = interstitialStates().size
+        showAndCloseInterstitial()
+        assertEquals(listOf("shown", "closed"), interstitialStates().drop(before).take(2))
+    }
+
+    /** Shows the cached interstitial over the game and closes it, back to the game screen. */
+    private fun showAndCloseInterstitial() {
         assertTrue(start.call("$ADS IsInterstitialReady [\"interstitial\"]").endsWith("-> true"))
         assertTrue(start.call("$ADS ShowInterstitial [\"interstitial\"]").endsWith("-> true"))
         start.settle()
@@ -48,14 +63,12 @@
         assertTrue(start.activity is AppLovinFullscreenActivity)
         start.tap("ad_close")
         assertTrue(start.activity is TemplateActivity)
-        val states = start.output.filter { it.startsWith("message to Unity: EAInterstitialStateChanged") }
+    }
+
+    /** The interstitial states sent to Unity so far, oldest first. */
+    private fun interstitialStates(): List<String> =
+        start.output.filter { it.startsWith("message to Unity: EAInterstitialStateChanged") }
             .map { it.substringAfter("\"state\":\"").substringBefore('"') }
-        assertEquals(listOf("cached", "shown", "closed"), states.take(3))
-        // after the close a new load starts and fills again
-        val until = System.currentTimeMillis() + 30_000
-        while (start.output.count { "\"state\":\"cached\"" in it } < 2 && System.currentTimeMillis() < until) start.settle()
-        assertEquals(2, start.output.count { "\"state\":\"cached\"" in it })
-    }
 
     companion object {
         private const val ADS = "com.lorrafen.ads.unity.AdsPlugin"
